A session task reads the tracker config in its constructor, but builds the request only later, when it runs. At that point it reads the config's template, URL and method, and it serializes the caller's session JSON. If the caller keeps changing that JSON object after queuing the task, the request carries whatever the object holds at send time. It may also hit a concurrent modification. A null session object crashes the task at send time.

Each task should send exactly what existed when it was created: one consistent URL, method, template and session payload. A missing session object should go out as an empty statistic instead of crashing.

Today the constructor looks up the "session_tracker" entry from the cache and keeps the reference in trackerConfig. It also keeps the caller's JSONObject and the delegate. Nothing else is resolved up front. getParameters checks trackerConfig and the usability of its template, then calls sessionData.toString() and urlEncodes the result into the [SDK_STAT] placeholder. getUrl repeats the same template test independently and returns trackerConfig.url. getMethod returns trackerConfig.method, or GET when there is no config. All of this happens whenever the base HttpTask decides to ask, which is probably on a worker thread and some time after construction.

That gap causes the problem. The JSONObject is held by reference, so any put or remove the caller makes after handing it over changes the payload that is sent. JSONObject is not thread-safe either. If the caller touches it on one thread while toString iterates it on another, the result can be a torn payload or an exception. The same holds for the config. getUrl and getParameters each read trackerConfig.template separately, and trackerConfig is a public field. The two calls can therefore disagree: a URL taken from one state paired with empty parameters from another. Finally, the comment in getParameters already admits that a null sessionData throws right there, inside the task's execution, far from the place that passed null.

I want the task to become an immutable description of one request, fixed at construction. The constructor should compute a single sendable flag, meaning the config exists and its template is usable. It should then resolve the URL, method and template from that one reading. It should also serialize the session data into a string right away. getParameters, getUrl and getMethod then only read these private final values. The public trackerConfig, sessionData and delegate fields stay as they are, so nothing that reads or sets them breaks. The request simply no longer follows later reassignments of them. The only caller builds the task through the constructor and passes a fresh JSONObject with a delegate, and that keeps working unchanged.

Another option the code suggests is to copy the JSONObject into a new JSONObject. That needs new JSONObject(String) and a JSONException to handle. What the request actually uses is the serialized string, so keeping the string is both simpler and exactly what ends up on the wire. I also considered only guarding against null inside getParameters. That would still leave the mutation race and the split reads of the config.

For a null sessionData, the serialize helper returns an empty string. getParameters already maps an unusable payload to an empty replacement for [SDK_STAT], so null now takes that existing path and no longer throws. On Android, JSONObject.toString() can itself return null when encoding fails. I pass that through unchanged, because the existing isUsable check already receives that same value today and treats it as unusable.

The semantics of getUrl and getMethod must be preserved exactly. getUrl still returns "" unless the config exists with a usable template, and otherwise returns the config's url as it is, even if that is null. getMethod still ignores the template: it returns the config's method whenever a config exists, and GET otherwise. I keep both conditions verbatim in the constructor. The class comment at the top describes what the constructor reads and where getUrl and getMethod take their values. It needs rewording to describe the snapshot, and the comment on getUrl needs the same. The comment warning that sessionData must be non-null goes away, because that is no longer true.

Take an example with template "stat=[SDK_STAT]". A caller passes a JSONObject holding {"a":1} and then puts "b":2 into it before the task runs. Today, buildUrl receives "stat=" followed by the encoded form of {"a":1,"b":2}. With the snapshot it receives the encoded form of {"a":1}. The object the caller handed over at the moment of queuing defines the request. Now take the same template with a null sessionData. Today, getParameters throws a NullPointerException. Afterwards, buildUrl receives "stat=" with nothing after it.

One cost moves: serialization now happens on the constructing thread rather than during execution. For a session summary that is small, and it is exactly the point, because it is the moment the caller still owns the object consistently.

A test should construct a task with a known cache entry and a JSONObject, then mutate the object, and assert that getParameters still encodes the original content. A second case should pass null and expect the placeholder to be replaced by an empty string. A third should give a config with an unusable template and expect getUrl and getParameters to be "" while getMethod still returns the config's method. A fourth should check that reassigning trackerConfig after construction does not change getUrl.

@@ -1,8 +1,10 @@
 /*
  * Sends a session data JSON object to the cached session tracker. The constructor reads the config
- * once. getParameters encodes the JSON into the template, and getUrl and getMethod take the URL
- * and method from the same config. onPostExecute calls the delegate only when the response is
- * usable.
+ * once and takes a snapshot of its URL, method and template together with the serialized session
+ * data. getParameters encodes that snapshot into the template, and getUrl and getMethod return the
+ * URL and method from the same snapshot, so later changes to the config or to the JSON object do
+ * not reach a request that is already queued. onPostExecute calls the delegate only when the
+ * response is usable.
  */
 package app.network.tasks;
 
@@ -21,29 +23,42 @@
     public SessionDelegate delegate;
     public JSONObject sessionData;
 
+    // Resolved once in the constructor, so the url, the method and the parameters always describe
+    // the same config and the same session data, even if the cache entry, the public fields or the
+    // caller's JSONObject change before the task runs.
+    private final boolean sendable;
+    private final String resolvedUrl;
+    private final HttpMethod resolvedMethod;
+    private final String resolvedTemplate;
+    private final String sessionSnapshot;
+
     public SessionTask(Context context, JSONObject sessionData, SessionDelegate delegate) {
         super(context);
         trackerConfig = InstanceHolder.getInstance().cache.get("session_tracker");
 
         this.sessionData = sessionData;
         this.delegate = delegate;
+
+        sendable = trackerConfig != null && StringUtils.isUsable(trackerConfig.template);
+        resolvedUrl = sendable ? trackerConfig.url : "";
+        resolvedMethod = (trackerConfig != null) ? trackerConfig.method : HttpMethod.GET;
+        resolvedTemplate = sendable ? trackerConfig.template : "";
+        sessionSnapshot = serialize(sessionData);
     }
 
     @Override
     public String getParameters() {
-        if (trackerConfig == null || !StringUtils.isUsable(trackerConfig.template)) {
+        if (!sendable) {
             return "";
         }
-        // sessionData must be non-null here, or this line throws.
-        String sessionInfo = sessionData.toString();
-        String paramsString = trackerConfig.template.replace("[SDK_STAT]",
-                StringUtils.isUsable(sessionInfo) ? AdRequestBuilder.urlEncode(sessionInfo) : "");
+        String paramsString = resolvedTemplate.replace("[SDK_STAT]",
+                StringUtils.isUsable(sessionSnapshot) ? AdRequestBuilder.urlEncode(sessionSnapshot) : "");
         return AdRequestBuilder.buildUrl(context, paramsString);
     }
 
     @Override
     public HttpMethod getMethod() {
-        return (trackerConfig != null) ? trackerConfig.method : HttpMethod.GET;
+        return resolvedMethod;
     }
 
     @Override
@@ -70,9 +85,18 @@
 
     @Override
     public String getUrl() {
-        // Uses the same template test as getParameters; when it passes, the url value is returned
-        // as is.
-        return (trackerConfig != null && StringUtils.isUsable(trackerConfig.template)) ? trackerConfig.url : "";
+        // Uses the same snapshot as getParameters; when the template was usable at construction,
+        // the url value read then is returned as is.
+        return resolvedUrl;
+    }
+
+    private static String serialize(JSONObject data) {
+        if (data == null) {
+            return "";
+        }
+        // May be null when the object cannot be encoded; getParameters treats that like an empty
+        // payload through its usability check.
+        return data.toString();
     }
 
     public interface SessionDelegate extends ResultCallback<Void, String> {
